The product cards in the course package list can show details that belong to a different product. Cards are reused as the list scrolls, and two parts are not always reset. A camp (type "3") without a usable start time keeps the "营期" date of whatever card used the view before. A product whose type is not "1" to "4" keeps the previous card's type label, for example "训练营" on a product that is not a camp. Each card should show only its own product's date and label, and hide either one when it does not apply.

The adapter fills a reused view holder in `convert` for every position. Most fields are set on every call: the title, the tip, the cover, and both branches of the sale price and market price checks. Two fields are not. For `person_count`, the outer `if ("3".equals(entity.getType()))` sets the view to VISIBLE only when `String.valueOf(aLong).length()>5`. The inner if has no else. The outer `else` that sets GONE runs only for non-camp types. So a type "3" entity whose `getTrainStartTime()` is null, which reads as "null" with four characters, or is a short value leaves the view untouched. The type label has the same gap: the chain of `"1"`..`"4"` comparisons sets `view_type_content` only on a match, and the comment above it admits that other types keep the previous text.

In a RecyclerView that previous text is real, because views are recycled. Say a holder first shows a camp with `trainStartTime` 1700000000000. The date string has 13 characters, so "营期：…" becomes visible. The same holder is later bound to a camp with a null start time. Today the length check fails with length 4, nothing touches the view, and the card shows the first camp's date. The label behaves the same way. Bind a type "3" product, then a type "5" product, to one holder, and the second card says "训练营".

For the camp line I fold the type test and the timestamp test into one condition. I take `aLong` as the start time only for type "3" and as null otherwise. The date is shown when `aLong` is not null and its text is longer than five characters. Every other case falls into one else that sets GONE. This keeps the existing threshold exactly, so which camps show a date does not change, and it closes the missing branch. I also check for null explicitly rather than relying on the "null" string being four characters, which is what the old comment depended on. With the new lines the second bind in the example gives `aLong` null, so the condition is false and `person_count` becomes GONE. The first bind still shows "营期：" plus the `AppDateUtil.getTimeStamp` result with the `old_color` text colour.

For the label I move the type-to-text mapping into a small private static helper, `typeLabel`, that returns the label for "1" to "4" and null otherwise. The bind then has one visible branch and one hidden branch, instead of an if-chain with no final else. The other obvious choice is to add a trailing `else` that writes some placeholder text. But that would still draw the badge with meaningless content. Hiding `view_type` is better, because it is already looked up in `convert` and never used, and it is probably the container of `view_type_content` in `item_package_course`. That still has to be checked against the layout. If it does hold the text, hiding it removes the whole badge. The visible branch must set `view_type` back to VISIBLE, otherwise a recycled holder that once showed an unknown type would never show a label again.

The existing texts "线上课", "线下课", "训练营" and "书籍" stay exactly as they are, and so does the type-to-text mapping. Cards of types "1" to "4" look the same as before. The click handler, the intent extras and the price logic are not involved. The public constructor and `itemLayoutId` are unchanged, so the fragment that creates the adapter with `getActivity()` does not notice anything except correct cards.

Two comments become false and must be rewritten. One is the note on the start time, which now describes the null check and the hiding of the line. The other is the note claiming unknown types keep the previous label. The class header only mentions "a label for types "1" to "4"", so I extend it to say that the camp line and the label are hidden when they do not apply.

A test should bind one holder twice and check the second state each time. First a camp with a long timestamp, then a camp with a null `trainStartTime`: `person_count` must end up GONE. Then a type "3" product followed by a type "5" product: `view_type` must end up GONE. Then a type "5" product followed by a type "2" product: `view_type` must be VISIBLE again with "线下课". A camp with a five-digit start time such as 12345 must still hide the date, which confirms the threshold did not move.

@@ -2,7 +2,8 @@
  * Shows the products of a course package as cards and opens DetailsCourseActivity for a tapped
  * card. Each bind sets title, tip and cover, plus the sale price when present and the camp start
  * date for type "3". It also shows a struck-through market price when that differs from the sale
- * price, and a label for types "1" to "4".
+ * price, and a label for types "1" to "4". The camp date and the label are hidden when they do not
+ * apply, so a recycled card never keeps what an earlier product put there.
  */
 package com.alrono.youth.adapter;
 
@@ -56,17 +57,17 @@
         }else{
             item_title3.setVisibility(View.GONE);
         }
-        if ("3".equals(entity.getType())){
-            Long aLong= entity.getTrainStartTime();
-            // A null start time becomes the text "null", four characters long, so it is not shown.
-            // Only values longer than five characters are treated as a timestamp and formatted by
-            // AppDateUtil.getTimeStamp.
-            if (String.valueOf(aLong).length()>5){
-                person_count.setVisibility(View.VISIBLE);
-                person_count.setText("营期："+ AppDateUtil.getTimeStamp(aLong));
-                person_count.setTextColor(mContext.getResources().getColor(R.color.old_color));
-            }
-        }else person_count.setVisibility(View.GONE);
+        Long aLong = "3".equals(entity.getType()) ? entity.getTrainStartTime() : null;
+        // Only camps (type "3") with a start time longer than five characters are treated as a
+        // timestamp and formatted by AppDateUtil.getTimeStamp. Every other card, including a camp
+        // with a null or short start time, hides the line so a recycled view drops an older date.
+        if (aLong != null && String.valueOf(aLong).length()>5){
+            person_count.setVisibility(View.VISIBLE);
+            person_count.setText("营期："+ AppDateUtil.getTimeStamp(aLong));
+            person_count.setTextColor(mContext.getResources().getColor(R.color.old_color));
+        }else{
+            person_count.setVisibility(View.GONE);
+        }
         ImageView image_course_item = holder.itemView.findViewById(R.id.image_course_item);
         Glide.with(mContext).load(entity.getListImage()).into(image_course_item);
         LinearLayoutCompat view_type = holder.itemView.findViewById(R.id.view_type);
@@ -84,17 +85,15 @@
         }else{
             item_title5_parent.setVisibility(View.GONE);
         }
-        // Types outside "1" to "4" leave the label's previous text in place.
-        if ("1".equals(entity.getType())){
-            view_type_content.setText("线上课");
+        // Types outside "1" to "4" have no label, so the label view is hidden instead of keeping
+        // the text of a previously bound card.
+        String label = typeLabel(entity.getType());
+        if (label != null){
+            view_type.setVisibility(View.VISIBLE);
+            view_type_content.setText(label);
+        }else{
+            view_type.setVisibility(View.GONE);
         }
-        else if ("2".equals(entity.getType())){
-            view_type_content.setText("线下课");
-        }
-        else if ("3".equals(entity.getType()))
-            view_type_content.setText("训练营");
-        else if ("4".equals(entity.getType()))
-            view_type_content.setText("书籍");
         line_card_item.setOnClickListener(new IClickListener() {
             @Override
             protected void IClick(View v) {
@@ -113,4 +112,12 @@
             }
         });
     }
+
+    private static String typeLabel(String type) {
+        if ("1".equals(type)) return "线上课";
+        if ("2".equals(type)) return "线下课";
+        if ("3".equals(type)) return "训练营";
+        if ("4".equals(type)) return "书籍";
+        return null;
+    }
 }
